On the theme settings page, the light and dark tiles look fully available even while the theme follows the system. Tapping one then only shows a message saying that following must be turned off first. Make the tiles look unavailable whenever they cannot be used, and normal again as soon as they can, so users see this before they tap. The tap should still show that message.

The first branch of `onClick` decides whether a tile can be used. If the tapped view is `lightLayout` or `darkLayout`, `SkinPage.isApi28OrLater()` is true and `getLocalUiMode()` is -1, the tap ends in `ToastUtils.showShortMessage` and no theme is picked. That rule lives only in the tap handler. `syncThemeSelect` reads the same local mode, where -1 means follow system and puts the toggle on, but the tiles themselves get no visual cue there. The user learns about the restriction only by running into it.

I want the tiles' look and the tap handler to share one rule, so I move the API check and the -1 comparison into `isThemeTileLocked` and let `onClick` call it. The check on which view was tapped stays in `onClick`, because it concerns the tap and not the state of the page. A small `syncThemeTileLock` then sets the alpha of both tiles to 0.4f when they are locked and to 1f otherwise. Writing the condition a second time in the drawing code would be shorter, but the two copies could drift apart, and a faded tile that still switches the theme would be worse than no cue.

The obvious alternative is `isEnabled = false` on both layouts. A disabled view does not deliver clicks to its listener, so the toast that tells the user what to do would disappear. Alpha changes only the appearance and leaves the tap path alone. Fading the layouts should also fade the selection marks if those are children of the tiles, which is probably the case but worth checking on the screen. That would suit the state, since the current theme stays readable but is clearly not up for choice.

Timing matters as well. After a toggle change, `syncThemeSelect` runs only after a 500 ms delay, while `onClick` reads the local mode at the moment of the tap. If the fade relied on the delayed refresh alone, the tiles would look wrong for half a second in either direction. I therefore also call `syncThemeTileLock` directly in the toggle listener, after the mode has been set, and leave the delayed selector refresh as it is. The call at the top of `syncThemeSelect` covers every other refresh of the page.

With `isApi28OrLater()` true and a local mode of -1, a tap on the dark tile shows the toast both before and after; the difference is that both tiles now sit at 0.4f. With a local mode of 2, the lock is false, both tiles are at 1f and a tap goes on to the later branches as today. With `isApi28OrLater()` false, even a local mode of -1 leaves the tiles at 1f, which is right because the tap is not blocked there. A test should pin down those three cases, the toast on a faded tile, and the alpha changing straight after the toggle moves instead of after the delay.

@@ -112,7 +112,26 @@
         }
     }
 
+    /**
+     * True while the light and dark tiles cannot be used because the local mode follows the
+     * system. Below API 28 the user cannot turn following off, so the tiles are never locked there.
+     */
+    private fun isThemeTileLocked(): Boolean {
+        return SkinPage.isApi28OrLater() && getLocalUiMode() == -1
+    }
+
+    /**
+     * Fades both tiles while they are locked. They stay enabled on purpose, so that a tap still
+     * reaches onClick and shows the message about turning off follow system.
+     */
+    private fun syncThemeTileLock() {
+        val tileAlpha = if (isThemeTileLocked()) 0.4f else 1f
+        lightLayout.alpha = tileAlpha
+        darkLayout.alpha = tileAlpha
+    }
+
     private fun syncThemeSelect() {
+        syncThemeTileLock()
         if (SkinPage.isApi28OrLater()) {
             val uiMode = getLocalUiMode()
             // A toggle is shown as on only when the local mode is -1, which means follow system.
@@ -143,7 +162,7 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when {
-            (v === lightLayout || v === darkLayout) && SkinPage.isApi28OrLater() && getLocalUiMode() == -1 -> {
+            (v === lightLayout || v === darkLayout) && isThemeTileLocked() -> {
                 ToastUtils.showShortMessage(this, "关闭主题跟随系统后才可手动切换")
             }
             v === lightLayout -> {
@@ -182,6 +201,9 @@
                 }
             }
             isChangeFormUser = true
+            // The local mode is already set at this point and onClick obeys it at once, so the
+            // tiles are faded or restored now instead of with the delayed refresh.
+            syncThemeTileLock()
             // The selector refresh runs 500 ms later and the log runs 600 ms later. That order
             // lets the mode change settle before the selectors and the logged theme are read.
             followSystemToggle.postDelayed({
